The host relays every shout immediately. Every incoming shout request is forwarded to the other clients and drawn above the sender's actor. Every PASS/GOAL/SHIT label click on the host is broadcast and drawn too. Nothing limits how often one player may shout. Rapid tapping, or a client sending shouts in a loop, floods the network with relayed packets and stacks overlapping shout bubbles on every screen.

The host is the authority, so it should allow each player, the host included, at most one shout per short cooldown window. Shouts inside the window are quietly dropped on the host and never relayed. Players stay independent of each other, and a disconnected player's slot is forgotten.

The host's indicator stage handles shouts on two paths. In `onHostServerReceive`, a `SEND_SHOUT_TO_HOST` request is cast to `SRQ`. An `SRS` is built from its shout and sender id and sent to everyone except the sender through `sendDataExcept`, and `showPlayerShout` draws it locally. In `onEventReceive`, the three label-click events call the private `shout`. That method builds an `SRS` with the host player's id, broadcasts it with `sendData`, and draws it. Neither path keeps any state about who shouted when. Each request or click therefore costs one packet to every other device plus one bubble on every screen.

That is the gap. A shout is a short social gesture, and a player mashing the PASS label five times a second turns it into noise. The bubbles from `showShout` pile up over the actor. Every other client receives and renders every copy. A misbehaving client can do the same by sending shout requests back to back, and the host passes each one along unchanged. Because every shout already goes through the host, the host is the natural place to decide which shouts count. The limit then holds for all devices at once.

I want a per-player cooldown kept on the host. I will keep a map from player id to the time of that player's last accepted shout, plus a constant window of 1500 milliseconds. I will store the window in nanoseconds via `TimeUnit.MILLISECONDS.toNanos` and measure elapsed time with `System.nanoTime`. The wall clock could jump and either lock players out or let a burst through. `nanoTime` is monotonic, and only differences between its values matter. A private helper, `acceptShout(int playerId)`, reads the last time. It refuses if the elapsed time is below the window, and otherwise records the current time and accepts. Both shout paths call it first and return early on refusal, so a refused shout is neither sent nor drawn.

One detail matters: the timestamp is written only on acceptance. If refused attempts also refreshed it, a player who keeps tapping would never get another shout through. Take a client that sends PASS at 0, 200, 400 and 1700 ms. Today all four are relayed to every other client and drawn four times. With the cooldown, the shout at 0 is accepted and stored. The one at 200 is refused because 200 ms is less than 1500. The one at 400 is refused the same way. The one at 1700 is accepted, since 1700 ms have passed since the stored time and that is not below 1500. Two shouts go out instead of four, and the window is still anchored at 0 when the fourth arrives.

The host's own clicks go through the same helper under `MamoBallGame.player.getId()`. So the host is treated like any other player. Separate ids keep separate entries. If the host clicks GOAL at 0 and a client's PASS request arrives at 100 ms, both are accepted, because they belong to different ids. The cooldown limits each player, not the room. A global limit would let one noisy player silence everybody else, which is worse than the problem being solved.

I considered throttling in `showPlayerShout` instead, since both paths end there. But the packet has already been sent by then, and cutting network traffic is half the point. The check has to come before `sendDataExcept` and `sendData`. I also considered throttling only identical shouts, for example allowing PASS right after GOAL. That still lets a player alternate labels to flood, and one window per player is simpler to reason about.

In the receive branch the early `return` is safe. The shout check sits inside the first arm of the `if`/`else if` chain, and nothing in the method follows that chain. The avatar and leave-room arms are untouched. The comment above the branch currently says a client shout is always relayed and drawn. I will reword it to say that happens only when the sender is outside the cooldown.

Threading needs care. Network callbacks such as `onHostServerReceive` and `onHostServerDisconnect` probably arrive on the server's thread, while label clicks come through the event path, probably on the render thread. A plain `HashMap` touched from both could be corrupted. Even a concurrent map would leave a race between reading and writing in the helper. I will wrap the check-and-store, and the removal on disconnect, in `synchronized (mLastShoutTimes)`. The critical section is a lookup and a put, so contention is negligible.

For cleanup, `onHostServerDisconnect(int id)` will remove that id from the map before `playerListChanged()`. The disconnect id is probably the same number used as the sender id in requests. If it is not, the removal simply misses, and the leftover entry is harmless because it ages past the window within a second and a half. `LEAVE_ROOM` is handled with only a `BaseRequest` in hand. I won't assume that base type exposes a sender id, so a leaving player's entry is left to age out the same way. The map never holds more than one `Long` per id ever seen.

There is a trade-off. A client probably shows its own shout locally when it sends the request, much as the host does in `shout`. A shout the host refuses may therefore appear on the sender's screen and nowhere else. I accept that mismatch: it affects only the player who is over the limit, and only on their own screen. Fixing it would mean new protocol traffic, and the protocol should stay as it is. No message format changes. `SRQ` and `SRS` carry the same fields as today, and nothing else in the class changes behaviour.

Besides the new imports for `HashMap`, `Map` and `TimeUnit`, the class header comment needs a sentence saying that each player may shout at most once per window and that extra shouts are dropped on the host. The existing sentence about shouts being forwarded would otherwise now overstate things. A short Javadoc on `shout` and on the helper will record the rule where it is applied.

A test should pin down four things. The first is the 0/200/400/1700 ms sequence above, which should yield exactly two relayed `SRS` messages and two drawn shouts. The second is that two different ids shouting 100 ms apart both go through. The third is that after a disconnect for an id, that id can shout again immediately. The fourth is that a host label click inside the window after a previous host click sends nothing. The constructor and the after-goal, avatar and player-list paths should behave exactly as before, and `HostGameScreen` still builds the stage with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Drives the host's indicator overlay: player shouts, avatars and the after-goal label. Shouts
  * from the host or from clients are drawn above the matching player actor and forwarded so the
- * other devices see them. Avatar updates are rebroadcast and applied locally. A GOAL, VICTORY or
+ * other devices see them. Each player, the host included, may shout at most once per cooldown
+ * window; extra shouts inside the window are dropped on the host and never relayed. Avatar
+ * updates are rebroadcast and applied locally. A GOAL, VICTORY or
  * OVERTIME match state starts the after-goal animation, and its end raises
  * AFTER_GOAL_ANIMATION_FINISHED, which the game stage uses to choose between the next santra and
  * stopping the game. The player list is refreshed after leaves, disconnects and actor recreation.
@@ -21,7 +23,20 @@
 import com.belrevan.ball.ui.actor.PlayerActor;
 import com.belrevan.ball.ui.view.AfterGoalLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class HostIndicatorStage extends BaseIndicatorStage implements AfterGoalLabel.OnAfterGoalAnimationEndListener {
+
+    /** Minimum time between two accepted shouts of the same player. */
+    private static final long SHOUT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
+     * Player id to the System.nanoTime() of that player's last accepted shout. Guarded by itself,
+     * since network callbacks and label clicks may arrive on different threads.
+     */
+    private final Map<Integer, Long> mLastShoutTimes = new HashMap<>();
 
     public HostIndicatorStage() {
         super();
@@ -39,9 +54,12 @@
     public void onHostServerReceive(Method method, BaseRequest data) {
         super.onHostServerReceive(method, data);
         // A client shout is relayed to all other clients under the sender's id, then drawn above
-        // the sender's actor.
+        // the sender's actor, unless the sender is still inside the shout cooldown.
         if (method == Method.SEND_SHOUT_TO_HOST) {
             SRQ req = (SRQ) data;
+            if (!acceptShout(req.getSenderId())) {
+                return;
+            }
             SRS response = new SRS();
             response.setShout(req.getShout());
             response.setSenderId(req.getSenderId());
@@ -62,6 +80,9 @@
     @Override
     public void onHostServerDisconnect(int id) {
         super.onHostServerDisconnect(id);
+        synchronized (mLastShoutTimes) {
+            mLastShoutTimes.remove(id);
+        }
         playerListChanged();
     }
 
@@ -89,14 +110,39 @@
         }
     }
 
+    /**
+     * Broadcasts and draws a shout from the host player, subject to the same cooldown as client
+     * shouts; a shout inside the window is dropped.
+     */
     private void shout(Shout shout) {
+        int hostId = MamoBallGame.player.getId();
+        if (!acceptShout(hostId)) {
+            return;
+        }
 
         SRS response = new SRS();
-        response.setSenderId(MamoBallGame.player.getId());
+        response.setSenderId(hostId);
         response.setShout(shout);
         sendData(response);
 
-        showPlayerShout(shout, MamoBallGame.player.getId());
+        showPlayerShout(shout, hostId);
+    }
+
+    /**
+     * Decides whether a shout from the given player may go out. A player whose last accepted shout
+     * is less than SHOUT_COOLDOWN_NANOS old is refused; refused shouts do not move the window, so
+     * a player who keeps tapping still gets the next shout once the window has passed.
+     */
+    private boolean acceptShout(int playerId) {
+        long now = System.nanoTime();
+        synchronized (mLastShoutTimes) {
+            Long last = mLastShoutTimes.get(playerId);
+            if (last != null && now - last < SHOUT_COOLDOWN_NANOS) {
+                return false;
+            }
+            mLastShoutTimes.put(playerId, now);
+            return true;
+        }
     }
 
     /**
